When a user types into the script search, the list reloads with the scripts whose names match, but every row looks the same as before. Nothing shows why a script matched or where the typed text appears in its name. That is hard to read in a long list or when names are similar. Each row's name should show every occurrence of the current search text in bold, ignoring case. When no search is active, or a name has no match, the name should look exactly as it does today.

Today the adapter sets each row's name with a plain setText(script.name) in getView. The search itself happens elsewhere. The Filter returned by getFilter turns the constraint into a String, with null becoming "". In publishResults it stores that string as the fragment's searchText and calls loadScripts(false). The fragment then refills the shared LinkedHashMap, and the rows are drawn again. The adapter never looks at the search text after handing it over, so a row cannot tell the user what matched. That is the gap.

The obvious place to add emphasis is where the name is set in getView. The only open question is where the query comes from. One option is a field on the adapter, assigned in publishResults next to fragment.searchText. I prefer to read fragment.searchText when the row is drawn. The fragment owns that value, and it probably changes or clears it on other paths, for example when the search view closes, without going through the Filter. A copy kept in the adapter could then mark names with a query the list no longer uses. Reading the fragment's value means the highlight always matches the query the rows were loaded with.

Reaching the fragment already uses a pattern in this file: cast itemActionListener to ScriptListFragmentCallback and take its fragment. The row click and publishResults do this without checks. For drawing I want it to be softer. getView can run for every visible row, and a plain name is a fine fallback, so a missing listener, a missing fragment or a null searchText should simply mean no search. A small private helper, currentSearchText, does that and returns "" in those cases. This is not a general null-guarding exercise. It decides what "no active search" means for the highlight, and it uses the same "" that the Filter uses for no name filter. The doc comment on itemActionListener needs one more sentence, since getView now reads the search text through it as well.

The marking goes in a second helper, highlightMatches(name, query), which returns a CharSequence. TextView.setText takes a CharSequence, so the call site only swaps the argument. If the name is null or the query is null or empty, the helper returns the name unchanged. For a null name that keeps today's result exactly: setText(null) is called just as before. Otherwise it scans the name and puts a StyleSpan(Typeface.BOLD) over each match with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created only when the first match is found, so a name with no match goes to setText as the same plain String as today.

For case-insensitive matching, the usual shortcut is to lower-case both strings and use indexOf. I avoid it because toLowerCase can change a string's length for some characters, and the indices found in the lower-cased copy would then no longer fit the original name. String.regionMatches(true, start, query, 0, length) compares character by character at the original positions, so every span index refers to the real name. Fold-case rules here are broader than a SQL LIKE, which is probably what the fragment's query uses, but for the ASCII names most users type they agree.

Matches do not overlap. After a hit the scan continues at its end, and after a miss it moves one character on. The loop condition start + length <= name.length() stops before the query could run past the name, so regionMatches never sees an out-of-range window. It would return false there anyway, but stopping early is clearer.

Example: a script named "Morning Show" with searchText "show". Today the row shows "Morning Show" in the TextView's normal style. With the new lines the scan finds a case-insensitive match at index 8, and characters 8 to 12, "Show", are bold. The same name with searchText "" is returned unchanged and set as the plain String "Morning Show", so the row is as it is today.

Second example, for the non-overlap rule: name "Aaa" with query "aa". The match at 0 covers indices 0 to 2. The scan resumes at 2, where 2 + 2 > 3, so it stops. Only "Aa" is bold. A query longer than the name, such as "Morning Show Extra" against "Morning", never enters the loop and returns the name unchanged.

View recycling matters. The comment in getView already says every text is set on each call because a reused view still holds the previous row's script. That still holds. Each call sets either a freshly spanned text or a plain string, and either one replaces the old spans, so a recycled row cannot keep bold from a different script. I will extend that comment to say so, because it is the property that makes the feature safe with convertView.

I keep the highlight to the name. The getFilter doc says it filters by name, and the fragment reloads by name. Bolding text in the description would suggest that the description was searched when it was not. Dates, the click listener and the more button stay exactly as they are.

The query is not trimmed. The fragment receives the untrimmed string from the Filter and probably searches for it as is. Trimming only for display could bold "show" in a name that matched "show " for some other reason, or the reverse. Using the same string keeps the emphasis honest. A query made only of spaces will bold the spaces it matches, which is invisible and harmless.

New imports are needed: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are platform classes in a file that already depends on the Android framework. The header comment at the top of the file and the getFilter doc should mention that names show the current search text in bold, so the next reader knows where the emphasis comes from.

I make highlightMatches static and package-visible so it can be tested without inflating views. A test should cover these cases: an empty query and a null name return the input identity-equal. A name with no match comes back as the same String, not a SpannableString. "Morning Show" with "show" has exactly one bold span from 8 to 12. "Aaa" with "aa" has one span from 0 to 2. A query longer than the name yields no spans. A mixed-case query such as "mOrN" marks 0 to 4 in "Morning Show". A name with two separate hits, such as "Show and show" with "show", has two spans, at 0 to 4 and 9 to 13.

Nothing a caller relies on changes. The constructor, the public fields, getCount, getItem, getItemId and the Filter's hand-off to the fragment all behave as before. The only visible difference is the bold runs in names while a search text is set.

@@ -3,11 +3,16 @@
  * times, taken from the map the fragment owns and fills. Positions map to scripts in the map's
  * insertion order, so the fragment updates rows by changing the map and calling
  * notifyDataSetChanged. A row tap stores the script on MainActivity and opens the player. The
- * filter hands the search text back to the fragment, which runs its query again.
+ * filter hands the search text back to the fragment, which runs its query again. While that search
+ * text is not empty, every occurrence of it in a row's name is shown in bold, ignoring case.
  */
 package app.editor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,8 @@
     public LayoutInflater inflater;
     /**
      * This must be a ScriptListFragmentCallback, because the row click and the filter cast it to
-     * reach the fragment.
+     * reach the fragment. getView also reads the fragment's searchText through it to mark matches
+     * in names; when it is not set yet, names are shown without marks.
      */
     public ScriptActionListener itemActionListener;
 
@@ -70,10 +76,12 @@
             view = inflater.inflate(R.layout.listview_item_script ,viewGroup,false);
         }
         // Every text and listener below is set on each call, because a reused view still holds the
-        // previous row's script.
+        // previous row's script. The name is set either with fresh bold spans for the current search
+        // text or as the plain string, so a reused view never keeps the previous row's marks.
         final Script script = (Script)scripts.values().toArray()[i];
 
-        ((TextView) view.findViewById(R.id.tvName)).setText(script.name);
+        ((TextView) view.findViewById(R.id.tvName)).setText(
+                highlightMatches(script.name, currentSearchText()));
         ((TextView) view.findViewById(R.id.tvDescription)).setText(script.description);
 
         // Times are stored in seconds and Date takes milliseconds, so a stored 90 becomes 90000.
@@ -118,6 +126,7 @@
 
     /**
      * Filters by name: the fragment keeps the text as its searchText and reloads its first page.
+     * The reloaded rows show every occurrence of that text in their names in bold.
      */
     @Override
     public Filter getFilter() {
@@ -140,6 +149,50 @@
         };
     }
 
+    /**
+     * Returns the search text the fragment currently keeps, or "" when there is no listener,
+     * fragment or search text yet. "" means no search, as it does for the filter.
+     */
+    private String currentSearchText() {
+        if (!(itemActionListener instanceof ScriptListFragmentCallback)) {
+            return "";
+        }
+        ScriptListFragment fragment = ((ScriptListFragmentCallback) itemActionListener).fragment;
+        if (fragment == null || fragment.searchText == null) {
+            return "";
+        }
+        return fragment.searchText;
+    }
+
+    /**
+     * Marks every occurrence of query in name in bold, ignoring case. Matching compares the name
+     * character by character at its own positions, so span bounds always fit the name. Matches do
+     * not overlap: after a match the scan resumes at its end, so "Aaa" with "aa" marks only the
+     * first two letters. A null name, a null or empty query, or a name without a match is returned
+     * unchanged.
+     */
+    static CharSequence highlightMatches(String name, String query) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     public interface ScriptActionListener {}
 
     public ScriptListAdapter(Context context, LinkedHashMap<Long, Script> scripts) {
